Validation on the sign-in screen works from two flags that only text, focus and next events set. The sign-in button looks at those flags, not at the text it is handed, so text that arrives without one of those events is judged wrongly. A username typed while the password is still empty keeps its error showing. A username made only of spaces passes and is sent as it is. Each field should be checked on its own and clear its own error. The click should check the values it receives. Blank usernames should be refused, and spaces around a username should not be sent.

Today the presenter keeps two booleans, `isValidUsername` and `isValidPassword`, and several handlers write them. `usernameTextChanged` and `passwordTextChanged` set them to whether the text is non-empty. The focus handlers set them only when focus is lost. `usernameNext` and `passwordNext` set them and also return them. `signInButtonClicked` never looks at the `username` and `password` it receives for validation. It checks the two flags, shows the username error if that flag is false, otherwise the password error if that flag is false, and only then goes on.

This is fragile. The click is decided by whatever the last event left behind, not by what is in the fields when the button is pressed. If a field is filled without firing a text, focus or next event, its flag stays false. Both flags start out false. The click then shows an error for a field that holds text. The reverse can happen too, since the flags only ever track emptiness.

The second problem is in how errors are cleared. `usernameTextChanged` shows the username error when the text is empty. It never removes it. Removal is left to `updateSignInFields`, which clears both errors only when both flags are true. The comment above the flag assignment admits this: a username typed while the password is empty leaves the username error on screen. The text handler for the password works the same way. From the user's side, an error under a field stays visible after that field is fixed, and it goes away only once the other field is filled.

The third problem is the rule itself. Every handler treats any non-empty string as a valid username. A username of three spaces sets the flag to true, the click goes ahead, and `mInteractor.signIn` receives the spaces. A username with a stray space at either end is sent with the space. This is a frequent side effect of keyboard suggestions, and the server probably rejects it as an unknown user.

I want one rule per field, applied in one place, and that place should also decide which error shows. So I am adding a pair of private helpers, `applyUsernameValidation` and `applyPasswordValidation`. Each checks the value it is given, shows or removes that field's error, and returns the result. Under them sit two static predicates. The username predicate is `!username.trim().isEmpty()`. The password predicate stays `!password.isEmpty()`. A password may legitimately start or end with a space, so trimming it would lock some people out.

With those helpers the flags have no job left. The click validates its own arguments. The next handlers return what the helper returns. The text and focus handlers only need to update the error display. So I am dropping both fields and `updateSignInFields`, and its Javadoc goes with it. They are private, so nothing else in the program can depend on them. The comment at the top of the class describes the flags, so I am rewriting it to state the per-field rule, the values checked at click time, and the trimming.

`signInButtonClicked` now calls `applyUsernameValidation(username)` and returns if it fails. It then does the same for the password, so only the first failing field shows its error, as today. One visible difference: when the username is fine and the password is not, the username error is now actively removed, where before it was left alone. After both pass I compute `username.trim()` once and pass that to `mInteractor.signIn` in place of the raw value. The server check on `serverUrl` and `serverIndex`, the loading calls and the response handling stay as they are. What gets stored on success comes from `userResponse.getUserName()`, so trimming the request does not change what is saved.

The text handlers each shrink to a single helper call, so each field clears its own error the moment it becomes valid. The focus handlers call the helper only when `isFocusChanged` is false, as the current branch does. Today they also call `updateSignInFields` when focus is gained, which could clear both errors if both flags were already true. That case no longer matters: errors now track each field's value on every check, so a valid field has no error left to clear. `usernameNext` returns the helper's result. `passwordNext` keeps its ordering: it removes the password error, then hides the keyboard, and only when the password is accepted.

I considered keeping the flags and fixing only the error clearing inside `updateSignInFields`. That keeps two sources of truth, though: the flag and the value passed to the click. The mismatch between them is the heart of the problem. I also considered trimming inside each handler. Putting the rule in one predicate means the click and the events can never disagree about what counts as a username.

Example one: the username field contains "  " and the password "secret", and the text events have fired. Now both flags are true, the click passes, and `signIn` receives "  ". After the change `applyUsernameValidation("  ")` finds `"  ".trim()` empty, calls `showUserNameErrorMessage`, and the click returns before the server check, so nothing is sent. With " ann " the username passes, the error is removed, and `signIn` receives "ann".

Example two: the username error is showing and the user types "ann" while the password is still empty. Today `usernameTextChanged("ann")` sets the flag, but `updateSignInFields` sees a false password flag and removes nothing, so the error stays. Afterwards the helper finds "ann" valid and calls `removeUsernameErrorMessage` right away. The password error, if shown, stays until the password is valid.

Edge cases: a null username or password would throw, as the `isEmpty` calls do now. The view probably always passes strings from text fields, so I am not adding null handling. Removing an error on every valid keystroke calls the view more often than before. The view probably just clears an error label, so repeated calls should be harmless, but that still has to be checked. The constructor, the contract methods and the single construction site in the DI module are unchanged.

Tests should pin down several behaviours. A whitespace-only username on click shows only the username error and never reaches the interactor. A padded username is sent trimmed. An empty password after a valid username shows the password error and removes the username error. A valid text event clears that field's error regardless of the other field. A click with valid arguments and no prior events goes through to `signIn`. `passwordNext` hides the keyboard only for a non-empty password and returns false otherwise.

@@ -1,7 +1,9 @@
 /*
- * Drives the sign-in screen. Text, focus and next events keep one flag per field, set true while
- * that field is non-empty. The sign-in click needs both flags, plus a base URL and a non-zero
- * server index. It then points ApiService at that URL and calls signIn. A successful response has
+ * Drives the sign-in screen. Text, focus and next events check one field at a time and show or
+ * clear only that field's error. The sign-in click checks the username and password it is given,
+ * plus a base URL and a non-zero server index. A username is valid when it holds a non-blank
+ * character and is sent without surrounding spaces; a password is valid when it is non-empty.
+ * The click then points ApiService at that URL and calls signIn. A successful response has
  * its details held in fields, and onSignInSuccess persists the token, URLs, password, user and
  * list server before routing to device registration. A failure shows a dialog with the server's
  * description, if one arrived.
@@ -26,8 +28,6 @@
     private SharedPreferencesContract sharedPreferencesContract;
 
 
-    private boolean isValidUsername = false;
-    private boolean isValidPassword = false;
     /**
      * These fields are filled only when a sign-in succeeds, just before onSignInSuccess reads
      * them. Until then, user stays null.
@@ -63,16 +63,19 @@
                                     String addressUrl,
                                     ListServer listServer) {
 
-        // Username is checked before password, so only the first failing field shows its error.
-        if(!isValidUsername){
-            mView.showUserNameErrorMessage();
+        // The values from the click are checked directly, so text that never raised a text,
+        // focus or next event still counts. Username is checked before password, so only the
+        // first failing field shows its error.
+        if(!applyUsernameValidation(username)){
             return;
         }
 
-        if(!isValidPassword){
-            mView.showPasswordErrorMessage();
+        if(!applyPasswordValidation(password)){
             return;
         }
+
+        // Spaces around the username are not part of it and are not sent.
+        String trimmedUsername = username.trim();
 
 
         // Server index 0 counts as no selection. For example, a valid URL with index 0 shows the
@@ -85,7 +88,7 @@
             // The base URL must be set before signIn, so the request reaches the chosen server.
             ApiService.setBaseURl(serverUrl);
 
-            mInteractor.signIn(username, password,serverIndex, (result, responseModel) ->{
+            mInteractor.signIn(trimmedUsername, password,serverIndex, (result, responseModel) ->{
                 mView.hideLoading();
                 switch (result){
                     case SUCCESS:
@@ -126,83 +129,43 @@
 
     @Override
     public void usernameTextChanged(String username) {
-        if(username.isEmpty())
-            mView.showUserNameErrorMessage();
-
-        // Typing a username while the password is still empty sets this flag. The username error
-        // stays visible, though, because updateSignInFields clears errors only when both flags are
-        // true.
-        isValidUsername = !username.isEmpty();
-        updateSignInFields();
-
+        // Each field clears its own error as soon as it is valid, whatever the other field holds.
+        applyUsernameValidation(username);
     }
 
     @Override
     public void passwordTextChanged(String password) {
-        if(password.isEmpty())
-            mView.showPasswordErrorMessage();
-
-        isValidPassword = !password.isEmpty();
-        updateSignInFields();
-
+        applyPasswordValidation(password);
     }
 
     @Override
     public void usernameFocusChanged(String username, boolean isFocusChanged) {
+        // A field is checked when it loses focus; gaining focus leaves its error as it is.
         if(!isFocusChanged){
-            if(username.isEmpty()){
-                isValidUsername = false;
-                mView.showUserNameErrorMessage();
-            }else{
-                isValidUsername = true;
-                mView.removeUsernameErrorMessage();
-            }
-        }
-        updateSignInFields();
+            applyUsernameValidation(username);
+        }
     }
 
     @Override
     public void passwordFocusChanged(String password, boolean isFocusChanged) {
         if(!isFocusChanged){
-            if(password.isEmpty()){
-                isValidPassword =false;
-                mView.showPasswordErrorMessage();
-            }else{
-                isValidPassword = true;
-                mView.removePasswordErrorMessage();
-            }
-        }
-        updateSignInFields();
+            applyPasswordValidation(password);
+        }
     }
 
     @Override
     public boolean usernameNext(String username) {
-        boolean isValidUsername;
-        if(username.isEmpty()){
-            mView.showUserNameErrorMessage();
-            this.isValidUsername = isValidUsername =false;
-        } else{
-            this.isValidUsername = isValidUsername  = true;
-            mView.removeUsernameErrorMessage();
-        }
-        updateSignInFields();
-        return isValidUsername;
+        return applyUsernameValidation(username);
     }
 
     @Override
     public boolean passwordNext(String password) {
-        boolean isValidPassword;
-        if(password.isEmpty()){
-            mView.showPasswordErrorMessage();
-            this.isValidPassword = isValidPassword = false;
-        } else{
-            this.isValidPassword = isValidPassword = true;
-            mView.removePasswordErrorMessage();
+        boolean isValidPassword = applyPasswordValidation(password);
+        if(isValidPassword){
             // The keyboard is hidden only when the password is accepted, since that is the last
             // field.
             mView.hideKeyboard();
         }
-        updateSignInFields();
         return isValidPassword;
     }
 
@@ -241,13 +204,38 @@
     }
 
     /**
-     * Both errors are cleared together only when both fields are valid. For example, a valid
-     * username with an empty password clears nothing here.
+     * Checks the username, shows or clears its error to match, and returns whether it is valid.
+     * For example, "  " shows the error, while " ann " is valid and clears it.
      */
-    private void updateSignInFields(){
-        if(isValidUsername && isValidPassword){
+    private boolean applyUsernameValidation(String username){
+        boolean isValid = isValidUsername(username);
+        if(isValid){
             mView.removeUsernameErrorMessage();
+        }else{
+            mView.showUserNameErrorMessage();
+        }
+        return isValid;
+    }
+
+    /**
+     * Checks the password, shows or clears its error to match, and returns whether it is valid.
+     * Spaces count as password characters, so " " is valid.
+     */
+    private boolean applyPasswordValidation(String password){
+        boolean isValid = isValidPassword(password);
+        if(isValid){
             mView.removePasswordErrorMessage();
-        }
+        }else{
+            mView.showPasswordErrorMessage();
+        }
+        return isValid;
+    }
+
+    private static boolean isValidUsername(String username){
+        return !username.trim().isEmpty();
+    }
+
+    private static boolean isValidPassword(String password){
+        return !password.isEmpty();
     }
 }
